On a page that is wider than it is tall, such as a phone held sideways, the guide still puts a full-width image above the title and description. A tall enough image uses up all the height, and the text is squeezed out with no way to reach it. On such pages we want the image and the text side by side, each taking half the width, and text too long for the height should scroll. Pages that are square or taller than wide must look as they do now, since that layout works there.

Placeholder has a single arrangement today. The outer Column fills the available space and centres its children, the image takes the full width with ContentScale.Fit, and the text block comes after it at full width. Nothing in there looks at the shape of the space, so a wide page gets the same stack as a tall one.

That hurts because a Column hands out height in order. The image is measured first and may use all the height on offer, and the text block only gets what remains. The stack does not scroll, so text that receives no height is simply lost. On a guide page the title and description carry the message, so losing them leaves a picture that explains little.

Take an image 1000 pixels square. On a page 1000 wide and 2000 tall it takes 1000 by 1000 and leaves 1000 of height for the text, which is fine. On a page 2000 wide and 900 tall, the image is fitted into the 900 of height and takes all of it, so the text is left with zero. With the image and the text in a Row at equal weight, the same wide page gives each side 1000 of width. The image is drawn at 900 by 900 inside its half, and the text may use up to the full 900 of height in the other. The tall page still goes through the stacked Column and comes out as before.

I could make the whole stack scrollable instead. That would make the text reachable, but the first view of a sideways page would still be all picture, with no hint that anything follows. Shrinking the image to a fixed share of the height keeps the stack but wastes the width, which is the one thing a wide page has plenty of. Placing the two side by side fits the shape and keeps both in view.

To choose between the layouts I compare the width and height the page is actually given, through BoxWithConstraints, rather than asking for the device orientation. The page may share the window with other controls, and its own space is what decides whether the stack fits. The comparison is strictly maxWidth greater than maxHeight, so a square page stays stacked. If a parent offers unbounded height, the width can never exceed it, so that case stays stacked too. This matters because a vertically scrolling child measured with unbounded height throws, and the side-by-side branch is the only one that scrolls.

Half the width means more line breaks, so a long description or a large system font can still outgrow a short page. I therefore let the text half scroll vertically in the wide layout. When the text fits, the scrolling block is only as tall as its content and the Row centres it next to the image. I leave the stacked layout without scrolling, since its behaviour is meant to stay put.

The image and the text should not be written out twice, once per layout. I hold each as a composable lambda inside Placeholder that takes the Modifier to apply, so the stacked branch passes fillMaxWidth and the wide branch passes a weight. The painter, the null content description and the content scale stay in one place, and the image still comes before the text in both layouts. The comment about scaling to the screen width would be wrong for a half-width image, so it has to speak of the width it is given, and the file's opening description needs to mention the second arrangement.

Two things deserve care. BoxWithConstraints composes its content while it is being measured and does not support intrinsic measurements, so a caller that sizes this page by its intrinsic height would fail; that is unlikely for something that fills its space, but the call sites still have to be checked. Also, the modifier parameter of Placeholder is not used by the root layout today. I leave it that way, because honouring it could shift pages for callers who already pass one, and that is a separate decision.

A UI test should pin the shape rule by hosting the page in boxes of fixed size. In a box wider than tall, the title's left bound should lie at or beyond the middle of the page, and a description too long for the height should be reachable by scrolling. In a tall box and in a square one, the title should sit below the image, centred horizontally. One more case inside a vertically scrolling parent should confirm that the page composes without throwing.

@@ -1,12 +1,15 @@
 /*
  * Renders one page of a four-page guide: a full-width image above a centered title and
- * description. All three come from the same index into three parallel resource-id arrays, so valid
- * indexes are 0 to 3; any other value throws ArrayIndexOutOfBoundsException during composition.
+ * description, or the image beside the text when the page is wider than it is tall. All three come
+ * from the same index into three parallel resource-id arrays, so valid indexes are 0 to 3; any
+ * other value throws ArrayIndexOutOfBoundsException during composition.
  */
 package app.navigation
 
 import app.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,23 +41,19 @@
 
 @Composable
 fun Placeholder(index: Int, modifier: Modifier = Modifier) {
-    // The outer column fills the available space and centers its children vertically, so the image
-    // and text block sit together in the middle.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // ContentScale.Fit with full width scales the image to the screen width while keeping its
-        // aspect ratio. The null description leaves it out of accessibility services.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
+        // ContentScale.Fit scales the image to the space it is given while keeping its aspect
+        // ratio. The null description leaves it out of accessibility services.
         Image(
             painter = painterResource(iconIds[index]),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = imageModifier,
             contentScale = ContentScale.Fit
         )
+    }
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -74,4 +75,28 @@
             )
         }
     }
+    // The page's own space decides the layout, not the device orientation. With unbounded height
+    // the width is never the larger one, so the scrolling branch always has a bounded height.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f))
+                texts(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // The column fills the available space and centers its children vertically, so the
+            // image and text block sit together in the middle.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier.fillMaxWidth())
+                texts(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
